The receipt tests check less than their names promise. The merged-receipt test says each page carries "its own data", but it only collects the set of references. Extra or duplicated pages would pass, and so would amounts swapped between pages, because every request has the same amount. Nothing checks that a lone request of either gateway version gives a single page. The HTML test leaves its temporary stylesheet behind whenever rendering throws. The tests should pin down one page per request, with the matching reference and amount on each page, and clean up after themselves.

Today the merged-receipt test builds three requests, two of gateway version 1 and one of version 2, and renders them into one receipt. It walks the pages with a page-bounded PDFTextStripper. On each page it takes the first "Referencia: (\d+)" match and adds it to a HashSet. At the end it compares that set with the three expected references. The test name says the requests are merged "one per page each with its own data". The assertions prove something weaker: every page has some reference, and the distinct references are exactly those three.

Two concrete outcomes show the gap. Suppose the receipt came out with four pages, the fourth repeating the request with reference 0000000000117. The loop would add 117 twice, the set would still hold three entries, and the test would pass. Suppose instead the pages carried the right references but the amounts were attached to the wrong request. The test could not notice, because the helper gives every request the fixed amount 12345 and the merged test never reads the amount at all.

So the first thing I need is a way to tell requests apart by more than the reference. The helper currently hard-codes 12345 as the last argument to Payments.peticion. I keep the two-argument helper exactly as the existing tests use it and have it delegate to a three-argument form that takes the amount. The id is still taken from PaymentDataHelper.getCSBCode after the request is built, and the version and template are still set the same way. The only difference is where the amount comes from. The single-request test keeps asserting "Importe: 12345", and that still holds because the two-argument form passes 12345.

Next, reading pages one at a time is useful in more than one test, so it moves into a helper that returns the text of each page in page order. Like the existing text helper, it closes the document in a finally block. The existing text helper stays; the first receipt test still uses it unchanged.

With distinct amounts of 11111, 22222 and 33333, the merged test can be strict. First it asserts the page count is exactly 3, which catches the duplicated-page case directly. Then, for each page, it finds the first reference and the first amount and records them in a map from reference to amount. Finally it compares that map with the expected three pairs. A duplicated page can no longer hide behind a set, and a swapped amount makes the map differ from the expected one.

I considered requiring exactly one "Referencia:" per page. I decided against it. Payment receipts of this kind often print the same data more than once on a page, in separate copies for different parties. I have no reason to assume this template prints it only once, so asserting a single occurrence could fail on a perfectly correct receipt. Instead, every reference match on a page must equal the first one, and every amount match must equal the first amount. That still rejects a page mixing two requests' data, and it says nothing about how many copies the template lays out.

I also considered matching pages by position, i.e. the first request on page one. The requests go into data.peticionesPago keyed by their CSB code, and the original test deliberately used a set. That suggests the page order follows the map's iteration and is not something this test should fix. Matching by reference keeps that freedom while still tying each amount to the right request.

For the example inputs in the new form, the receipt built from (2, 117, 11111), (1, 217, 22222) and (1, 317, 33333) must give three pages, and the map must be 117→11111, 217→22222, 317→33333. Under the present lines the same receipt with four pages passes. Under the new lines it fails on the page count before the map is built.

The second gap is the single-request case. The first receipt test checks the text of a version 2 receipt, but not how many pages it has, and nothing renders a version 1 request on its own. The merged test only sees version 1 pages next to a version 2 page. I add a test that renders one request of each version separately and asserts exactly one page with "Referencia: 0000000000117" and "Importe: 12345" on it. It includes the version in the assertion messages so a failure says which version broke. The merged test's "one per page" claim already implies one request gives one page, so this pins down the simplest case of the behaviour the suite already relies on. I leave the URL check only on the version 2 test. I do not know that a version 1 receipt prints the same link, and I do not want to assert more than the suite already stands behind.

The patterns for the reference and the amount are now used in loops, so they become class constants instead of being compiled on each page. The HashSet and Set imports are only used by the old merged test, so they go. ArrayList, List, HashMap, Map and the static assertFalse import come in. Every new check is an equality or a containment check.

The third gap is in the HTML test. It creates a temporary stylesheet, writes it, calls XMLTransformer.getHTML, and only then deletes the file. If getHTML throws an XMLTransformerException, the delete never runs and the temp file stays behind. I move the stylesheet handling into a helper that writes a throwaway stylesheet selecting a given XPath, renders the XML, and deletes the file in a finally block. The stylesheet text is the same as today apart from the select expression, which becomes a parameter.

With that helper, the existing check stays word for word in what it asserts: the version 2 request with reference 0000000000117 renders to "<p>0000000000117</p>". I add a second case. A version 1 request with reference 0000000000217 must render to "<p>0000000000217</p>". This shows toXML carries each request's own reference whatever the gateway version, which is the HTML-side counterpart of the per-page check in the PDF test.

The malformed-XML and missing-charset tests are untouched. They already check what they claim, and the template constant they use is unchanged. The header comment of the class still describes the suite correctly: requests are 507 payments with their CSB code as id, and the other tests still render XML to HTML with a throwaway stylesheet. No comment becomes false. The merged test's own comment is rewritten to describe the stricter checks and why pages are matched by reference rather than position.

None of this changes production code or what any caller gets. The changes are confined to the test class: one new helper overload, the per-page reader, the HTML helper, two new tests and a stricter merged test. The edge cases these tests must pin down are an extra or repeated page, amounts detached from their reference, a lone request of either version spilling onto more than one page, and a leaked stylesheet on a failed render.

@@ -8,6 +8,7 @@
 package p12f.exe.pasarelapagos.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -16,10 +17,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,12 +44,24 @@
 
 	private static final String TEMPLATE = "src/test/resources/receipt/receipt.xsl";
 
+	private static final Pattern REFERENCIA = Pattern.compile("Referencia: (\\d+)");
+
+	private static final Pattern IMPORTE = Pattern.compile("Importe: (\\d+)");
+
+	/**
+	 * A request for the amount the single-request tests look for.
+	 */
+	private static PeticionPago peticion(String version, String referencia) throws Exception {
+		return peticion(version, referencia, 12345);
+	}
+
 	/**
 	 * The id comes from PaymentDataHelper.getCSBCode and is the key under which receipt stores the
-	 * request; the request is also marked with the given gateway version.
-	 */
-	private static PeticionPago peticion(String version, String referencia) throws Exception {
-		PeticionPago peticion = Payments.peticion("507", "12345678-001", referencia, "periodoNormal", "311226", 12345);
+	 * request; the request is also marked with the given gateway version. The amount is given so
+	 * that requests merged into one receipt differ in more than their reference.
+	 */
+	private static PeticionPago peticion(String version, String referencia, int importe) throws Exception {
+		PeticionPago peticion = Payments.peticion("507", "12345678-001", referencia, "periodoNormal", "311226", importe);
 		peticion.id = PaymentDataHelper.getCSBCode(peticion);
 		peticion.liquidacion.paymentGatewayVersion = version;
 		peticion.liquidacion.urlPlantilla = TEMPLATE;
@@ -73,6 +88,37 @@
 		}
 	}
 
+	/**
+	 * Reads each page on its own, in page order, and closes the document even when extraction
+	 * throws.
+	 */
+	private static List<String> pageTexts(PDDocument document) throws Exception {
+		List<String> pages = new ArrayList<String>();
+		try {
+			for (int page = 1; page <= document.getNumberOfPages(); page++) {
+				PDFTextStripper stripper = new PDFTextStripper();
+				stripper.setStartPage(page);
+				stripper.setEndPage(page);
+				pages.add(stripper.getText(document));
+			}
+		} finally {
+			document.close();
+		}
+		return pages;
+	}
+
+	/**
+	 * Returns the first group of the pattern on the page, after checking that every other match on
+	 * the page has the same value.
+	 */
+	private static String onlyValue(Pattern pattern, String page) {
+		Matcher matcher = pattern.matcher(page);
+		assertTrue(matcher.find());
+		String value = matcher.group(1);
+		while (matcher.find()) assertEquals(value, matcher.group(1));
+		return value;
+	}
+
 	@Test
 	public void aReceiptShowsThePayersReferenceAndAmount() throws Exception {
 		String text = text(receipt(peticion("2", "0000000000117")));
@@ -82,37 +128,60 @@
 	}
 
 	@Test
+	public void aSingleRequestFillsASinglePageInEitherVersion() throws Exception {
+		for (String version : Arrays.asList("1", "2")) {
+			List<String> pages = pageTexts(receipt(peticion(version, "0000000000117")));
+			assertEquals("version " + version, 1, pages.size());
+			assertTrue("version " + version, pages.get(0).contains("Referencia: 0000000000117"));
+			assertTrue("version " + version, pages.get(0).contains("Importe: 12345"));
+		}
+	}
+
+	@Test
 	public void severalRequestsAreMergedOnePerPageEachWithItsOwnData() throws Exception {
-		// Requests of versions 2 and 1 go into one receipt. Each page is read on its own and its
-		// first Referencia number is collected, and the set must be exactly the three references.
-		PDDocument merged = receipt(peticion("2", "0000000000117"), peticion("1", "0000000000217"), peticion("1", "0000000000317"));
-		Set<String> references = new HashSet<String>();
-		try {
-			for (int page = 1; page <= merged.getNumberOfPages(); page++) {
-				PDFTextStripper stripper = new PDFTextStripper();
-				stripper.setStartPage(page);
-				stripper.setEndPage(page);
-				Matcher reference = Pattern.compile("Referencia: (\\d+)").matcher(stripper.getText(merged));
-				assertTrue(reference.find());
-				references.add(reference.group(1));
-			}
+		// Requests of versions 2 and 1 go into one receipt, each with its own amount. There must be
+		// exactly one page per request, each page must show a single reference and a single amount
+		// however often the template prints them, and the amount must be the one of the request with
+		// that reference. Pages are matched by reference, not position, since the order is not fixed.
+		List<String> pages = pageTexts(receipt(peticion("2", "0000000000117", 11111), peticion("1", "0000000000217", 22222),
+			peticion("1", "0000000000317", 33333)));
+		assertEquals(3, pages.size());
+		Map<String, String> amounts = new HashMap<String, String>();
+		for (String page : pages) amounts.put(onlyValue(REFERENCIA, page), onlyValue(IMPORTE, page));
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put("0000000000117", "11111");
+		expected.put("0000000000217", "22222");
+		expected.put("0000000000317", "33333");
+		assertEquals(expected, amounts);
+	}
+
+	/**
+	 * Renders the XML with a throwaway stylesheet that writes only the text selected by the XPath
+	 * inside a paragraph, so the output shows just what the XML holds there. The stylesheet is
+	 * deleted even when rendering fails.
+	 */
+	private static String html(String xml, String select) throws Exception {
+		Path xsl = Files.createTempFile("receipt", ".xsl");
+		try {
+			Files.writeString(xsl, "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'><xsl:output method='html'/>"
+				+ "<xsl:template match='/'><p><xsl:value-of select='" + select + "'/></p></xsl:template></xsl:stylesheet>");
+			java.io.ByteArrayOutputStream html = new java.io.ByteArrayOutputStream();
+			XMLTransformer.getHTML(html, new java.io.StringReader(xml), xsl.toFile());
+			return html.toString("UTF-8").trim();
 		} finally {
-			merged.close();
-		}
-		assertEquals(new HashSet<String>(Arrays.asList("0000000000117", "0000000000217", "0000000000317")), references);
+			Files.delete(xsl);
+		}
 	}
 
 	@Test
 	public void xmlIsRenderedToHtml() throws Exception {
-		Path xsl = Files.createTempFile("receipt", ".xsl");
-		// The stylesheet writes only the referencia element's text inside a paragraph, so the
-		// output shows just what toXML put there.
-		Files.writeString(xsl, "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'><xsl:output method='html'/>"
-			+ "<xsl:template match='/'><p><xsl:value-of select='//referencia'/></p></xsl:template></xsl:stylesheet>");
-		java.io.ByteArrayOutputStream html = new java.io.ByteArrayOutputStream();
-		XMLTransformer.getHTML(html, new java.io.StringReader(peticion("2", "0000000000117").toXML()), xsl.toFile());
-		Files.delete(xsl);
-		assertEquals("<p>0000000000117</p>", html.toString("UTF-8").trim());
+		assertEquals("<p>0000000000117</p>", html(peticion("2", "0000000000117").toXML(), "//referencia"));
+	}
+
+	@Test
+	public void eachRequestsXmlCarriesItsOwnReferenceInEitherVersion() throws Exception {
+		assertEquals("<p>0000000000217</p>", html(peticion("1", "0000000000217").toXML(), "//referencia"));
+		assertEquals("<p>0000000000317</p>", html(peticion("2", "0000000000317").toXML(), "//referencia"));
 	}
 
 	@Test
